The count-up header hack leaves the two counters it places unrelated to each other. Nothing leads from the valid-side counter to its warn-side original, or back. Running the hack on the flagged valid-side counter puts a warn-time counter into the warn compilation. Cloning that flagged counter silently drops its warn-time behaviour. Repeated runs leave older copies believing they still belong to the header.

Each counter should know its partner. Running the hack on either counter of a pair should give the same header. Clones should keep their warn-time setting, and a replaced copy should drop out of the pair.

Today `ipsiHeaderHack` does two things after calling the superclass. It puts `this` on the right side of the warn compilation, and it puts a fresh copy with `mUseWarnTime` set to true on the right side of the valid compilation. Both compilations are created first if they are missing. The copy is made through the copy constructor, which deliberately leaves `mUseWarnTime` false and only restores `type`. The flag is then switched on through the private `setUseWarnTime`.

The two objects placed this way have no link to each other, and that causes several problems. Anything that holds the valid-side counter cannot reach the warn-side one. The view code reads `isUseWarnTime()` on the counter it renders. A header view that wants to show or compare both halves of the pair has nothing to go on except equality. That is weak, because `equals` deliberately ignores `mUseWarnTime`, so the two counters compare equal to each other and to any other counter with the same contents.

The hack is also not safe to run on the "wrong" counter. It never looks at the flag of the instance it runs on. Suppose it is called on the flagged copy B, for example when a header built from an already processed template is processed again. Then B, still flagged, lands in the warn compilation. A new flagged copy of B lands in the valid compilation. Now the warn side renders with the warn time, which is exactly what the flag was meant to keep off that side.

Cloning has a related gap. The copy constructor is documented as the way to clone an existing counter, yet it drops `mUseWarnTime`. A clone of B is therefore an ordinary counter and stops using the warn time in the valid compilation. The reason the constructor skips the flag is only that the hack sets it right after copying. Copying the flag would not disturb that, because the hack copies an unflagged instance and then sets the flag explicitly.

Repeated calls are the last issue. The existing comment says so plainly: every call makes another copy. Take original A. The first call yields B1 and the second yields B2. B1 is no longer in the header but is indistinguishable from B2. Once a link exists, a stale copy would keep pointing at A unless the older pairing is dissolved when a new one is made.

My plan is to give each counter a transient, private reference to its partner, `mCounterpart`. The hack sets it on both objects after it has placed the copy. Before linking, any previous pairing is undone: the old copy's back reference is cleared only if it still points at this counter, and then this counter's own reference is dropped. The field is transient, in line with `mUseWarnTime`, so nothing about what gets stored or sent changes. The copy constructor does not copy it, so a clone starts outside any pair.

At the top of the hack I add a forwarding case. If this counter is flagged and its partner exists and is unflagged, the call goes to the partner and returns. The pair is then rebuilt from the warn-side original, and the header comes out the same whichever member of the pair the caller happened to hold. The check that the partner is unflagged is cheap insurance against the two forwarding back and forth, although by construction the original is never flagged.

In every other case the counter is about to be placed in the warn compilation. So the hack clears the flag before it continues. This covers a flagged clone that has no partner, and a copy that an earlier call already released from its pair. Either one behaves like an original after the call.

I considered reusing the existing partner on a repeated call instead of making a new copy. I reject that. The copy constructor takes a snapshot of the superclass state. Reusing an old copy would freeze whatever values the original had at the first call. Any change made to the original afterwards would never reach the valid side. A fresh copy per call keeps today's refresh behaviour, and unlinking the previous copy removes the ambiguity.

I also considered replacing the boolean with a richer role value. That would touch `isUseWarnTime()`, which the count-up view depends on, for no real gain. The boolean keeps its meaning, and the partner reference carries the extra information.

For callers I expose the partner through a public getter. I also add two side-specific accessors. The warn-side accessor returns the partner when this counter is flagged and returns this counter otherwise. The valid-side accessor does the reverse. An unpaired, unflagged counter therefore reports itself for the warn side and null for the valid side. This matches where the hack would place it. The private `setUseWarnTime` stays private, and its comment changes, since the copy constructor now carries the flag over as well.

Several comments become false and have to change. The field javadoc must mention that clones keep the flag. The copy constructor comment must say the flag is copied and the partner is not. The hack comment must describe the forwarding and the release of the previous copy. The hashCode comment gets one sentence explaining why `mCounterpart` stays out of `hashCode` and `equals`. Including it would recurse between the two members of a pair, and equality should stay about content anyway.

Some cases change in ways a caller will notice. Take an original A, call the hack twice, then call it on the current copy. Today this ends with the valid compilation holding a flagged copy of B2, the warn compilation holding B2 with `isUseWarnTime()` true, and B1 and A unaffected and unrelated. After the change, the second call releases B1, whose partner becomes null, and pairs A with B2. The third call, made on B2, forwards to A. A is placed on the warn side with the flag false, a new flagged B3 goes to the valid side, B2's partner is cleared, and A and B3 point at each other.

A plain clone shows the other visible change. `new TicketHeaderContentCountUp(B2)` returns a counter whose `isUseWarnTime()` is false today. After the change it is true. The clone's partner is null, and its warn-side accessor returns null because it is flagged but unpaired.

Tests should pin down the following. One call on A links A and the copy both ways, with only the copy flagged. A second call releases the first copy and never touches a copy whose back reference already points elsewhere. A call on the flagged copy produces a warn side holding the unflagged original. A flagged clone keeps the flag until it is hacked itself, after which it sits unflagged on the warn side. Finally, `equals` and `hashCode` stay unaffected by pairing, so a counter and its partner remain equal.

@@ -4,11 +4,21 @@
 {
 	/**
 	 * Set on the copy that {@link #ipsiHeaderHack(TicketTemplateContent)} places on the right side
-	 * of the valid compilation; such a counter uses the warn time.
+	 * of the valid compilation; such a counter uses the warn time. Clones made with the copy
+	 * constructor keep the flag.
 	 *
 	 * @see #isUseWarnTime()
 	 */
 	private transient boolean mUseWarnTime;
+
+	/**
+	 * The other counter of the pair built by {@link #ipsiHeaderHack(TicketTemplateContent)}: for
+	 * the counter in the warn compilation this is the flagged copy in the valid compilation, and
+	 * the other way round. Null until the hack has placed this counter, and never copied.
+	 *
+	 * @see #getCounterpart()
+	 */
+	private transient TicketHeaderContentCountUp mCounterpart;
 
 	/**
 	 * default constructor
@@ -28,9 +38,11 @@
 	 */
 	public TicketHeaderContentCountUp(TicketHeaderContentCountUp ticketHeaderContentCountUp) {
 		super(ticketHeaderContentCountUp);
-		// Set again after copying, so a copy always reports TYPE_COUNTUP. mUseWarnTime is not
-		// copied, so a copy starts as false.
+		// Set again after copying, so a copy always reports TYPE_COUNTUP. mUseWarnTime is copied,
+		// so a clone of the counter in the valid compilation still uses the warn time. mCounterpart
+		// is not copied: a clone belongs to no pair until ipsiHeaderHack places it.
 		type = TicketHeaderContent.TYPE_COUNTUP;
+		this.mUseWarnTime = ticketHeaderContentCountUp.mUseWarnTime;
 	}
 
 	/*
@@ -39,9 +51,20 @@
 	@Override
 	public void ipsiHeaderHack(TicketTemplateContent ttc)
 	{
-		// Changes the header of ttc. This instance goes to the right side of the warn compilation,
-		// and a new copy flagged to use the warn time goes to the right side of the valid
-		// compilation. A missing compilation is created first. Every call makes another copy.
+		// Changes the header of ttc. The unflagged counter of the pair goes to the right side of the
+		// warn compilation, and a new copy flagged to use the warn time goes to the right side of
+		// the valid compilation. A missing compilation is created first. Every call makes a new copy
+		// and releases the copy of the previous call from the pair.
+		if (this.mUseWarnTime && this.mCounterpart != null && !this.mCounterpart.mUseWarnTime)
+		{
+			// called on the flagged copy: rebuild the pair from the counter in the warn compilation,
+			// so the warn compilation never gets a counter that uses the warn time
+			this.mCounterpart.ipsiHeaderHack(ttc);
+			return;
+		}
+		// A flagged clone without a pair, or a copy released by an earlier call, is placed in the
+		// warn compilation itself, so it no longer uses the warn time.
+		setUseWarnTime(false);
 		super.ipsiHeaderHack(ttc);
 
 		TicketHeader th = ttc.getHeader();
@@ -68,6 +91,7 @@
 		TicketHeaderContentCountUp copy = new TicketHeaderContentCountUp(this);
 		copy.setUseWarnTime(true);
 		tmpComp.setRight(copy);
+		link(copy);
 
 	}
 
@@ -76,7 +100,8 @@
 	 */
 	private void setUseWarnTime(boolean value)
 	{
-		// Private, so ipsiHeaderHack is the only place that sets the flag.
+		// Private, so ipsiHeaderHack is the only place that sets or clears the flag; the copy
+		// constructor only carries it over.
 		this.mUseWarnTime = value;
 	}
 
@@ -86,6 +111,62 @@
 	public boolean isUseWarnTime()
 	{
 		return this.mUseWarnTime;
+	}
+
+	/**
+	 * @return the other counter of the pair built by
+	 *         {@link #ipsiHeaderHack(TicketTemplateContent)}, or null if this counter belongs to no
+	 *         pair
+	 */
+	public TicketHeaderContentCountUp getCounterpart()
+	{
+		return this.mCounterpart;
+	}
+
+	/**
+	 * @return the counter of this pair that does not use the warn time and belongs in the warn
+	 *         compilation: this counter if it is not flagged, otherwise its counterpart, which is
+	 *         null if this counter belongs to no pair
+	 */
+	public TicketHeaderContentCountUp getWarnSideCounter()
+	{
+		return this.mUseWarnTime ? this.mCounterpart : this;
+	}
+
+	/**
+	 * @return the counter of this pair that uses the warn time and belongs in the valid
+	 *         compilation: this counter if it is flagged, otherwise its counterpart, which is null
+	 *         if this counter belongs to no pair
+	 */
+	public TicketHeaderContentCountUp getValidSideCounter()
+	{
+		return this.mUseWarnTime ? this : this.mCounterpart;
+	}
+
+	/**
+	 * pairs this counter with the given copy, releasing any previous counterpart first
+	 */
+	private void link(TicketHeaderContentCountUp copy)
+	{
+		unlink();
+		this.mCounterpart = copy;
+		copy.mCounterpart = this;
+	}
+
+	/**
+	 * releases the current counterpart, if any, from the pair
+	 */
+	private void unlink()
+	{
+		if (this.mCounterpart != null)
+		{
+			// only clear the back reference if it still points here
+			if (this.mCounterpart.mCounterpart == this)
+			{
+				this.mCounterpart.mCounterpart = null;
+			}
+			this.mCounterpart = null;
+		}
 	}
 
 	/*
@@ -109,7 +190,8 @@
 	{
 		final int prime = 31;
 		// mUseWarnTime is left out of hashCode and equals, so the flagged copy equals the
-		// original.
+		// original. mCounterpart is left out as well; including it would recurse between the two
+		// counters of a pair.
 		int result = super.hashCode();
 		result = prime * result + ((this.type == null) ? 0 : this.type.hashCode());
 		return result;
